An index item's qualitative rules cannot really be cleared. When an item holds an empty rule list, `toPO` writes nothing for the rule text, exactly as it does when the list was never set. An update built from such an item probably leaves the old rules in the database. Callers that build rules one at a time must also create and manage the list themselves. The persisted form should tell "cleared" apart from "not given". The item should also offer a simple way to add a rule and to clear all rules, which are the two things callers need.

The entity holds its qualitative rules as a `List<NatureRule>`. The persistence object holds them as a single JSON string. `toPO` serialises the list only when `CollectionUtils.isEmpty(this.getNatureRules())` is false. So a null list and an empty list give the same result: the PO's `natureRule` stays null. On the way back, `valueOf` parses the string only when `StringUtils.isNotEmpty` holds. A null string leaves `natureRules` untouched.

That symmetry loses one piece of meaning. An item whose rules were deliberately emptied cannot be told apart from one whose rules were never loaded. The domain service sends `itemDefine.toPO()` into `super.update("ass_index_item_define", ...)`. That update probably skips null columns, like most generic updaters, though this still has to be checked. If it does, removing every rule from an item never reaches storage, and the next read brings the old rules back.

I want a null list and an empty list to mean different things. A null list means "rules not given", and the PO field stays unset as today. An empty list means "no rules". It should serialise to the JSON text of an empty array, so that the column is actually overwritten.

The read side already copes with this. "[]" is not an empty string, so `valueOf` hands it to the `ObjectMapper` with the `TypeReference<List<NatureRule>>`. The result is an empty list, not null. A round trip of a cleared item therefore comes back as a cleared item, and `valueOf` needs no change.

The condition in `toPO` becomes a plain null check. The `ObjectMapper` writes an empty list as "[]". The existing catch block still only logs a failure and returns the PO without rule text, and its comment stays true.

For the first example, take an item with `natureRules` set to an empty `ArrayList`. Today `toPO` yields a PO whose `natureRule` is null. After the change it yields one whose `natureRule` is "[]". For the second example, take an item with `natureRules` null. Both before and after, the PO's `natureRule` stays null. An item with one rule gives the same JSON text either way. Only the empty-list case changes, and it is the case the task is about.

I also considered always writing "[]" when the list is null. I reject that. A caller that builds an item without touching its rules, for example one that only changes `itemDesc` before an update, would then wipe the stored rules. Keeping null as "not given" protects that path. The other alternative is an explicit flag on the entity that says "rules cleared". But `BaseEntity` probably copies fields into the PO by name, so a new field that the PO lacks adds noise for no gain. The empty list already carries the meaning.

The second half is convenience on the entity itself. Lombok's `@Data` gives only a getter and setter. A caller adding one rule must check for null, create a list, add the rule and set it back. I add three methods. `addNatureRule` appends one rule and returns `this`, like `create` does. `clearNatureRules` sets an empty list, which now persists as a real clearing. `hasNatureRules` answers whether any rule is present, using the same `CollectionUtils.isEmpty` test that `toPO` used until now, so the import stays in use.

`addNatureRule` copies the current list into a fresh `ArrayList` before it adds. The list the entity holds may have come from a caller's `Arrays.asList` or another fixed-size list, and calling `add` on that would throw. Copying also avoids changing a list the caller still holds. A null rule is ignored, because it would serialise as a JSON null inside the array and probably fail to map back to a `NatureRule` later. None of the new names looks like a bean property that a generic copier or `@Data` would trip over. `hasNatureRules` starts with "has", not "get" or "is".

Outside the methods, the class header comment describes how `natureRules` is stored, so I extend it to state the null-versus-empty rule. The new `ArrayList` usage needs its import. Callers that pass today keep working. `new AssIndexItemDefine().valueOf(po)` reads exactly as before, and `create` and `toPO` keep their signatures. The one behaviour a caller can notice is that an item with an empty rule list now carries "[]" in its PO instead of null.

A test should pin down four things. An empty list serialises to "[]". A null list leaves `natureRule` null. Reading "[]" back through `valueOf` gives an empty, non-null list. `addNatureRule` on a fresh item produces a one-element list without throwing, including when the existing list was created with `Arrays.asList`. It is also worth checking that `clearNatureRules` followed by `toPO` produces "[]", since that is the path the feature exists for.

@@ -1,8 +1,10 @@
 /*
  * Converts an assessment index item between its domain form and its persistence object. toPO and
  * valueOf copy the plain fields through BaseEntity and handle two fields by hand: indexType is
- * stored as its enum value, and the natureRules list is stored as one JSON string. create stamps
- * the creation time and user on the same instance, and valueOf fills the instance it is called on.
+ * stored as its enum value, and the natureRules list is stored as one JSON string. A null list
+ * leaves the stored string unset, while an empty list is stored as an empty JSON array so that
+ * clearing all rules is kept. create stamps the creation time and user on the same instance, and
+ * valueOf fills the instance it is called on.
  */
 package com.calrenor.pd.dj.domain.ass.entity.define;
 
@@ -15,6 +17,7 @@
 import com.calrenor.pd.dj.domain.core.entity.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,37 @@
         return this;
     }
 
+    /**
+     * Appends one qualitative rule and returns this so the call can be chained. The current rules
+     * are copied into a new list first, so a fixed-size list set earlier is not modified. A null
+     * rule is ignored.
+     */
+    public AssIndexItemDefine addNatureRule(NatureRule natureRule){
+        if (natureRule == null) {
+            return this;
+        }
+        List<NatureRule> rules = this.natureRules == null ? new ArrayList<>() : new ArrayList<>(this.natureRules);
+        rules.add(natureRule);
+        this.natureRules = rules;
+        return this;
+    }
+
+    /**
+     * Removes all qualitative rules. The empty list is written by toPO as an empty JSON array, so
+     * the clearing reaches storage, unlike a null list, which leaves the stored rules unset.
+     */
+    public AssIndexItemDefine clearNatureRules(){
+        this.natureRules = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Tells whether at least one qualitative rule is present.
+     */
+    public boolean hasNatureRules(){
+        return !CollectionUtils.isEmpty(this.natureRules);
+    }
+
     public AssIndexItemDefinePO toPO() {
         // natureRules and indexType are left out of the generic copy because their types differ
         // from the PO's; they are set below.
@@ -65,7 +99,9 @@
         }
 
         //处理定性规则
-        if(!CollectionUtils.isEmpty(this.getNatureRules())){
+        // A null list means the rules were not given and leaves natureRule unset; an empty list is
+        // written as an empty JSON array so that clearing the rules is stored.
+        if(this.getNatureRules() != null){
             try {
                 String natureRuleStr = new ObjectMapper().writeValueAsString(this.getNatureRules());
                 po.setNatureRule(natureRuleStr);
